When the capture or the capture settings fails to start, for example because an action throws a runtime exception, the failure leaves the toolbar button or drop-down menu and goes straight into the SWT event loop. The user sees nothing and the click seems to do nothing. Such failures should be shown to the user in an error dialog with the reason, whether they came from the button or from the menu.

Three entry points start work. The toolbar button goes through run(IAction), then basicRun, then new CaptureMainAction().run(null). The Capture menu item builds its own CaptureMainAction inside a SelectionAdapter. The Settings item does the same with CaptureSettingsAction. None of them catches anything. A RuntimeException from either action leaves widgetSelected or basicRun and falls into the SWT event loop. The workbench there probably only logs it, so the user gets no feedback. Capturing the screen touches displays, files and settings, so a run can fail for ordinary reasons, and the user should be told why.

I want one place that turns an exception into something readable. I add a private helper that takes the RuntimeException and opens a JFace MessageDialog.openError. The title is the existing Messages.CaptureToolbarAction_Screen_capture and the message is the exception's own message. I do not add new Messages keys, because that class lives elsewhere. I also do not use the menu labels as prefixes, since they may carry mnemonic characters. basicRun now wraps the capture call in try/catch and reports through the helper. The Capture menu item calls basicRun instead of repeating the construction. That matches what the class comment already promises, that the button and the Capture item run the same capture, and it means the error handling lives in one place for both. The Settings item gets its own try/catch around CaptureSettingsAction, because it has no shared entry point. I catch only RuntimeException. Errors such as out-of-memory should not be turned into a dialog.

Opening a dialog requires the UI thread. If basicRun is ever called from another thread, Display.getCurrent() returns null. In that case the helper rethrows the original exception, so such callers keep today's behaviour instead of getting an invalid-thread SWTException in place of the real cause. On the UI thread the dialog is parented to the active shell, which may be null, and openError accepts that. If an exception has a null or empty message, the helper falls back to the exception class name, so the dialog never shows an empty body.

For example, suppose CaptureMainAction throws IllegalStateException("No display"). Today that exception escapes widgetSelected and nothing appears. With the change, an error dialog titled with the screen-capture text shows "No display". A bare NullPointerException with no message today also vanishes. With the change, it shows "java.lang.NullPointerException". Successful runs behave exactly as before. The menu caching in getMenu(Control) is untouched, so the existing check that two getMenu calls return the same Menu still holds.

A test should give the actions a way to throw and confirm that basicRun no longer propagates on the UI thread. Off the UI thread, a test should confirm the original exception is rethrown unchanged. The existing assertSame test on getMenu must keep passing.

@@ -11,13 +11,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
@@ -55,16 +58,20 @@
             capture.setText(Messages.CaptureToolbarAction_Capture);
             capture.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // Each selection creates a new action instance and passes a null IAction, so
-                    // no per-click state is carried over.
-                    new CaptureMainAction().run(null);
+                    // Same path as the toolbar button: a new action instance per selection and
+                    // failures reported to the user.
+                    basicRun();
                 }
             });
             settings = new MenuItem(fMenu, SWT.NONE);
             settings.setText(Messages.CaptureToolbarAction_Settings);
             settings.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    new CaptureSettingsAction().run(null);
+                    try {
+                        new CaptureSettingsAction().run(null);
+                    } catch (RuntimeException ex) {
+                        reportFailure(ex);
+                    }
                 }
             });
         }
@@ -95,7 +102,29 @@
     }
 
     public void basicRun() {
-        new CaptureMainAction().run(null);
+        try {
+            new CaptureMainAction().run(null);
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Shows a failed capture or settings run in an error dialog instead of letting the exception
+     * escape into the SWT event loop unnoticed. Off the UI thread no dialog can be opened, so the
+     * exception is rethrown unchanged.
+     */
+    private void reportFailure(RuntimeException ex) {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            throw ex;
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        Shell shell = display.getActiveShell();
+        MessageDialog.openError(shell, Messages.CaptureToolbarAction_Screen_capture, detail);
     }
 
     /**
